The pager content lambda treats every kind other than 0 as a list, so a mistyped or negative kind silently renders list content instead of failing. Callers should have named kinds to pass, and any unknown kind should be rejected as soon as the lambda is created.

Today the field comment on $kind says outright that only 0 is tested and that any other value, negative ones included, reaches listContent. The constructor copies kind straight into $kind with no check. The invoke switch has a single case 0 and a default, so the renderer choice depends entirely on that bare integer. Callers have to know that 0 means chips and pick some other number for lists. If one of them passes 2 or -1 by mistake, nothing fails. It just draws the wrong thing, and that only shows up when the screen is composed.

I want to give the two real kinds names and make the constructor the single place that decides what is valid. I'm adding public constants KIND_CHIP = 0 and KIND_LIST = 1 next to the field, and a check at the top of the constructor that throws IllegalArgumentException("Unknown kind: " + kind) for anything else. Another option is to add an explicit case 1 to the switch and throw from default. That would push the failure into invoke, which runs later inside composition, far from the code that built the lambda. Failing in the constructor points straight at the caller. It also leaves the switch alone: case 0 and default still cover exactly the two kinds that can now get through, so neither branch's argument list has to be touched.

Accepted values keep their current meaning. With kind 0 the lambda still calls chipContent, and with kind 1 it still calls listContent with the same arguments and masks. The only visible change is for other values. Today kind 2 builds a lambda that calls listContent. After the change, new PagerContentLambda(..., 2) throws IllegalArgumentException with "Unknown kind: 2" before any field is assigned, and kind -1 fails the same way. Existing call sites that pass a literal 1 for lists keep working. Ones that pass some other non-zero number would probably need to be checked, though I'm not aware of any.

The $kind field comment is now wrong, so I'm rewriting it to describe the two allowed values and the rejection. The class header still says every kind other than 0 goes to listContent. That stays true, because 1 is now the only such kind. A test should build the lambda with KIND_CHIP and KIND_LIST and confirm that each one routes to its renderer. It should also check that 2 and -1 throw from the constructor.

@@ -23,8 +23,17 @@
 
 public final class PagerContentLambda implements Function2 {
     /**
-     * Selects the target renderer. Only 0 is tested, so any other value, negative ones included,
-     * reaches listContent.
+     * Kind that renders through ButtonContent.chipContent.
+     */
+    public static final int KIND_CHIP = 0;
+    /**
+     * Kind that renders through ListContent.listContent.
+     */
+    public static final int KIND_LIST = 1;
+
+    /**
+     * Selects the target renderer, either KIND_CHIP or KIND_LIST. The constructor rejects any
+     * other value, so a mistyped kind no longer falls through to listContent unnoticed.
      */
     public final int $kind;
     public final String $modifier;
@@ -75,6 +84,9 @@
                                ScrollState scrollState, boolean secureWindow, int leadingIcon, int trailingIcon,
                                AttachmentHolder supportingTextColor, ColorScheme tonalElevation, ContentSpec trailingIconColor,
                                int changed, int changed1, int changed2, int changed3, int kind) {
+        if (kind != KIND_CHIP && kind != KIND_LIST) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.$kind = kind;
         this.$modifier = modifier;
         this.$selected = selected;
